Querying AnonymousSessionUpgrade nodes with a filter has no way to say "no restriction". A null, empty or whitespace-only filter is handed to the provider as it stands, so a caller with an optional filter must branch to queryAll itself. Such a blank filter should return every node in the realm, with or without a request contributor. Filters that hold any text must keep working unchanged.

Today queryWithFilter does nothing with its filter argument. The one-argument form passes it to the two-argument form with the no-op contributor, and that form rejects only a null contributor before it goes on to resourceProvider.queryCollectionWithFilter. The comments there say it outright: null reaches the provider, which decides what it means, and an empty string goes through unchanged. So a caller whose filter is optional, say one taken from a script argument, gets no defined meaning for "not given". What the provider does with such a value still has to be checked; an empty query expression is probably refused or misread by the server.

The class already has a clear notion of "everything": queryAll sends the filter "true", which matches every entry. I want a blank filter to mean exactly that, so the two-argument queryWithFilter hands over to queryAll with the same contributor. I prefer this to putting "true" into the filter variable, because the match-all expression then stays in one place and the two methods cannot drift apart. Rejecting a blank filter, the way the class uses Reject for the contributor, would give a clear failure but would still leave every caller to write the branch. The test belongs in the two-argument form only, since the short form always goes through it.

Take the filter "" with a valid contributor. Under the present lines the provider receives ""; under the new ones it receives "true" and the caller gets the whole collection for the realm. The same holds for null and for "   ". A filter such as "_id eq \"abc\"" is not blank, so it reaches the provider character for character in both cases. I trim only to decide whether anything is there and never pass the trimmed text on, so leading or trailing spaces around a real filter survive.

Order matters in one spot. The contributor check stays first, so a null contributor is still rejected with the same message, whether or not the filter is blank. Strings.isNullOrEmpty comes before the trim, which keeps null from being dereferenced. The visible difference is limited to blank filters: anyone who relied on the provider's own reaction to them, perhaps an error, now gets the full list, and in a large realm that can be a long one. The Javadoc of both forms has to say so, and the comments that describe an unchecked filter must be corrected. The interface's own documentation probably deserves the same sentence later.

The provider class builds this object from a realm and a resource provider, and that constructor call is unaffected. A test with a mocked CrestResourceProvider should pin down that null, "" and "   " each lead to a query with "true" and the caller's own contributor, through both forms where they apply. It should also check that a non-blank filter with surrounding spaces arrives untouched, and that a null contributor fails even when the filter is blank.

@@ -254,24 +254,25 @@
     }
 
     /**
-     * Query the collection of AnonymousSessionUpgrades.
-     *
-     * @param filter the filter query
+     * Query the collection of AnonymousSessionUpgrades. A blank filter places no restriction on
+     * the query, so it gives the same result as {@link #queryAll()}.
+     *
+     * @param filter the filter query; null, empty or whitespace only to match every instance
      * @return the list of AnonymousSessionUpgrade
      * @throws ResourceException if the query fails
      */
     @Override
     public List<AnonymousSessionUpgrade> queryWithFilter(@Name("filter") String filter)
     throws ResourceException {
-        // The filter is not checked here or in the overload; null is passed to the provider, which
-        // decides what it means.
+        // The filter is handed on as it stands; the overload decides what a blank one means.
         return queryWithFilter(filter, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
     /**
-     * Query the collection of AnonymousSessionUpgrades.
-     *
-     * @param filter the filter query
+     * Query the collection of AnonymousSessionUpgrades. A blank filter places no restriction on
+     * the query, so it gives the same result as {@link #queryAll(RequestBuilderContributor)}.
+     *
+     * @param filter the filter query; null, empty or whitespace only to match every instance
      * @param requestContributor the request contributor
      * @return the list of AnonymousSessionUpgrade
      * @throws ResourceException if the query fails
@@ -281,9 +282,15 @@
                                                     RequestBuilderContributor requestContributor)
             throws ResourceException {
 
-        // Only the contributor is guarded, so any filter string, empty included, goes through
-        // unchanged.
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // Checked before the filter is looked at, so a null contributor is rejected even when the
+        // filter is blank.
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+
+        // No filter means no restriction. The trim only serves this test; a filter that holds any
+        // text goes to the provider unchanged, surrounding spaces included.
+        if (Strings.isNullOrEmpty(filter) || filter.trim().isEmpty()) {
+            return queryAll(requestContributor);
+        }
 
         try {
             List<AnonymousSessionUpgrade> resources = resourceProvider.queryCollectionWithFilter(
@@ -323,7 +330,8 @@
 
         try {
             // "true" is a filter that matches every entry, so queryAll is a filtered query that
-            // leaves nothing out, not a separate request type.
+            // leaves nothing out, not a separate request type. queryWithFilter relies on this for
+            // a blank filter.
             List<AnonymousSessionUpgrade> resources = resourceProvider.queryCollectionWithFilter(
                     realm,
                     "true",
